Entering an address in the four-box dialog only works in one direction. Focus moves forward when a box reaches three characters, but typing "10" and then a dot (the natural way to finish a short part) does not move on. If the box accepts the dot, it stays there and ends up in the joined result. Deleting in an empty box does nothing, so correcting the previous part means tapping back into it. The wanted behaviour is for a dot to close the current part and continue in the next box, and for delete in an empty box to step back.

The dialog builds four EditText boxes into an array and gives each one a TextWatcher. That watcher's afterTextChanged only looks at length. When a box's text reaches exactly three characters and the box is not the fourth (index 3), the next box is made focusable and gets focus. Nothing else moves the cursor between boxes. Confirm reads the four texts and passes them to getIp, which joins them with dots whenever none of them is empty.

Short parts are common: "10", "0", "1". For these the user has to tap the next box by hand. The reflex when writing an address is to press the dot key. Whether the boxes accept a dot depends on the input type in the layout, which still has to be checked. A digits filter that allows "." would take it, and a plain number type would drop it. Where the dot is accepted, the present code keeps it in the text. Take boxes holding "10.", "0", "0" and "1". getIp sees four non-empty strings and returns "10..0.0.1", and that goes straight to confirmClick. Where it is not accepted, pressing dot simply does nothing, which is the same dead end as today. So the dot handling helps exactly when the box lets the character through, and costs nothing otherwise.

The reverse direction is missing entirely. Say box 3 is empty and the user presses delete to fix box 2. The key goes to an empty field and has no effect, and focus stays in box 3. A four-box address widget that does not step back on delete feels broken compared with the forward auto-advance that already exists.

I want both directions handled from inside the loop that already attaches the watchers. That loop has the array and a final index for each box, so the neighbours are at hand. For the dot, the check belongs in afterTextChanged before the existing length test. If the new text contains a dot anywhere, the box's text is split at the dots and spread from this box onwards. The part before the first dot stays in this box. Each further non-empty part replaces the text of the following box. Parts past the fourth box are dropped. Focus then lands in the box that took the last part, or in the fourth box when the text ran past it. Then afterTextChanged returns, so the three-character rule does not also run on the text that still holds the dot.

Splitting like this, rather than just deleting every dot, covers the case where the dot is typed in the middle of a part. With "12" and the cursor between the digits, typing a dot gives "1.2". Spreading leaves "1" in this box and moves "2" into the next one, which is what the user meant. Deleting the dot would turn it into "12", which is not. Empty parts do not overwrite anything. The usual case is "10." with a trailing empty part, and there the next box keeps whatever it already holds; only focus moves. The same routine spreads a pasted "192.168.1.1" over the boxes if the box takes the whole string. If the layout caps each box at three characters, which the three-character rule suggests but which I have not confirmed, a paste is cut before the watcher sees it. So I promise only the typed dot.

Calling setText from inside a watcher re-enters the watchers. The box the dot was typed in gets its first part back, without a dot. Its own watcher then runs again and goes down the length path: a three-character part moves focus one box on. The later boxes that receive parts trigger their own watchers the same way. None of these nested calls sees a dot, so there is no loop. Whatever focus they leave behind is overridden by the final focus move made at the end of the spreading. I also put the cursor at the end of the target box, so the user continues typing after the existing text.

The three calls that make a box focusable and request focus are needed now in three spots: the existing advance, the end of spreading, and the step back. I pull them into one small private helper and call it from the old advance as well. That advance does exactly what it did before, with no cursor placement added, so the forward behaviour for full boxes is unchanged. The comment in afterTextChanged mentions making the next box focusable before requesting focus. I rewrite it so it says the helper does that, and describe the dot rule above it.

For delete I attach an OnKeyListener to each box in the same loop. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is not the first (index 0) and only when the box is empty. It then moves focus to the previous box, puts the cursor at its end and consumes the event. In every other case it returns false, so normal deletion inside a non-empty box and in the first box is untouched. It does not delete a character from the previous box. The step back alone lets the user see where they are, and a second press then deletes as usual. Hardware keyboards and most soft keyboards send a DEL key event even when the field is empty, though some input methods probably do not. On those the dialog simply behaves as it does now.

An alternative would be a per-box InputFilter that rejects the dot and moves focus as a side effect. Filters run before the text is committed, though. Moving focus or writing into other boxes from inside one is more fragile than acting in afterTextChanged, where the watcher for this dialog already lives. Replacing the four boxes with one field and parsing it is out of the question: the layout and the prefill both rest on four boxes.

The prefill from ipData.ip runs before the watchers and key listeners are attached. The existing setText calls there trigger neither the dot handling nor the step back, so a preset address still fills the boxes exactly as before. Cancel, confirm, getIp and the constructor's window handling stay as they are. DialogUtil keeps constructing the dialog with the same context and data.

Walking through examples with the new lines: the user types "1", "0" and then a dot into box 1. The watcher sees "10.", splits it into "10" and an empty part, sets box 1 to "10" and moves focus to box 2 with the cursor at its end. Box 2's content is not touched. Typing a dot into the fourth box holding "25" leaves "25" there, keeps focus on it, and the dot never reaches getIp. Pressing delete in an empty box 3 while box 2 holds "168" moves focus to box 2 with the cursor after the "8". The next delete removes the "8".

A test on a device or instrumentation level should pin down several things. A dot after a one- or two-character part leaves that part in place and focuses the next box. A dot in the middle of a part splits it across two boxes. A dot in the fourth box is stripped and focus stays. Confirm afterwards yields an address with exactly three dots. Delete in an empty second, third or fourth box focuses the previous box with the cursor at the end. Delete in a non-empty box, or in the first box, behaves as before. Typing three characters still advances on its own. The header comment at the top of the class describes the focus rules, so it gets the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for entering a dotted address in four separate boxes. The constructor
  * inflates the layout, fills it from DialogIpData via setView, shows the dialog at once and then
- * widens its window to the full width. Typing three characters in a box moves focus to the next
- * one. Confirm joins the boxes with dots and hands the result to the data's confirm callback.
+ * widens its window to the full width. Typing three characters or a dot in a box moves focus to
+ * the next one, with text after a dot spread over the following boxes, and deleting in an empty
+ * box moves focus back to the end of the previous one. Confirm joins the boxes with dots and
+ * hands the result to the data's confirm callback.
  */
 package com.velrivik.base.views;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,17 +122,61 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus advances only when a box reaches exactly three characters; the fourth
-                    // box (index 3) has no next box. The next box is made focusable before
-                    // requestFocus is called on it.
+                    // A dot ends the part in this box: the text is spread from this box onwards
+                    // and the dot itself never stays in a box.
+                    if (TextUtils.indexOf(s, '.') >= 0) {
+                        spreadFrom(editTexts, index, s.toString());
+                        return;
+                    }
+                    // Otherwise focus advances only when a box reaches exactly three characters;
+                    // the fourth box (index 3) has no next box. moveFocusTo makes the next box
+                    // focusable before requesting focus on it.
                     if (s.length() == 3 && index != 3) {
-                        editTexts[index + 1].setFocusable(true);
-                        editTexts[index + 1].setFocusableInTouchMode(true);
-                        editTexts[index + 1].requestFocus();
+                        moveFocusTo(editTexts[index + 1]);
                     }
                 }
             });
+            // Deleting in an empty box steps back to the end of the previous box; the first box
+            // (index 0) has no previous box and keeps the default handling.
+            editTexts[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || editTexts[index].length() != 0) {
+                    return false;
+                }
+                EditText previous = editTexts[index - 1];
+                moveFocusTo(previous);
+                previous.setSelection(previous.length());
+                return true;
+            });
         }
+    }
+
+    /**
+     * Spreads dotted text over the boxes from {@code start} on. The part before the first dot
+     * replaces the text of the box it was entered in, each further non-empty part replaces the
+     * text of the next box, and parts beyond the fourth box are dropped. Focus ends at the end of
+     * the box after the last part, or of the fourth box when the text runs past it.
+     */
+    private void spreadFrom(EditText[] editTexts, int start, String text) {
+        String[] parts = text.split("\\.", -1);
+        int box = start;
+        for (int i = 0; i < parts.length && box < editTexts.length; i++, box++) {
+            if (i == 0 || !TextUtils.isEmpty(parts[i])) {
+                editTexts[box].setText(parts[i]);
+            }
+        }
+        EditText target = editTexts[box - 1];
+        moveFocusTo(target);
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Makes the box focusable and moves focus into it.
+     */
+    private void moveFocusTo(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
     }
 
     /**
